On the mark review screen, the photo gallery forgets how far it was scrolled. Someone who swipes along a mark's photos, then opens a photo, the edit screen or the location screen and comes back, finds the list at its beginning again and has to swipe back to where they were. With many photos that makes looking through them one after another tedious. The gallery should return to the place where the user left it, partly scrolled items included, and also after the screen is recreated, for example on rotation. Right-to-left layouts should behave the same.

The three functions that open another screen, openPoiGallery, openMarkEdit and openReviewLocationWindow, all start by setting binding.markImagesList.adapter to null. Only then do they build the Bundle and navigate. Nothing in them reads the scroll position beforehand, so the information about where the user was is gone before the navigation starts.

RecyclerView normally saves its own scroll position as part of the view state, which is why this is easy to miss. Its layout manager derives that state from the child views that are currently laid out. Setting the adapter to null removes those children, so the state saved during navigation contains no usable anchor. On return the list has nothing to go back to and starts at item 0.

The simplest idea would be to stop detaching the adapter. I don't want to do that. The header comment describes detaching as a deliberate step of every exit, and the adapter probably holds the injected map view as one of its items, which has to leave the old list before another screen or a new list can use it. So the detaching stays, and the position has to be read just before it.

The second idea is to keep the Parcelable that the layout manager returns from its own onSaveInstanceState and hand it back later. That is less code, but it has a trap. The RecyclerView also restores its own view state, which here is the empty one saved after the detach, and depending on the library version it does so during the first layout. That would replace a good state I had already handed over. An explicit scrollToPositionWithOffset request is held separately by LinearLayoutManager and survives an empty saved state, so I store two plain integers, the position and the pixel offset, and use that call.

The fragment instance stays alive while another screen is on top, so fields are enough for the ordinary round trip. I add galleryPosition, which starts as RecyclerView.NO_POSITION, and galleryOffset, which starts at 0. A small detachGallery function records both and then sets the adapter to null, and the three functions that navigate call it in place of the bare assignment. Closing the review finishes the activity, so there is no return to prepare for and that exit needs no change.

Take a left-to-right list without padding, in which item 6 is the first visible one and its decorated start lies at -40 pixels. Today, opening the edit screen drops the adapter and the user comes back to item 0 at offset 0. With the new lines galleryPosition becomes 6 and galleryOffset becomes -40 - 0 = -40 before the adapter goes. On return the list is asked to place item 6 at -40, which is exactly the picture the user left.

Right-to-left needs its own branch, because a horizontal LinearLayoutManager then lays items out from the right and measures the offset from the end edge. For a list 1080 pixels wide without padding, whose first visible item has its decorated end at 1120, the offset is 1080 - 1120 = -40. Using the start edge there would give a number with a different meaning and the list would land in the wrong place. OrientationHelper provides both edges with padding, decorations and margins included, so I use it instead of adding those up by hand.

The moment of restoring matters as much as the value. The photos reach the fragment through setMarkPhotoItems, possibly after the list has been laid out once without them. A scroll request made while setting up the list would then be used up by that first layout, because position 6 does not exist yet. I therefore restore directly after adapter.setItems, and only when the delivered list is not empty, so that an early empty delivery does not consume the request.

The restore must also happen only once per list. If the view model delivers photos again while the user is swiping, pulling the list back to an old place would be worse than the current behaviour. The flag galleryPositionPending handles this: setupGallery sets it when there is a remembered position, and the first non-empty delivery clears it. Later deliveries find it false and leave the scroll position alone.

The same flag protects the stored value in the other direction. While the photos are still on their way, the list may already show a first item such as the map, and reading the position then would overwrite 6 with 0. So rememberGalleryPosition returns early while the flag is true. It also returns early when no item is laid out, which is the case after the adapter has been detached, and the values recorded just before that remain in place.

Rotation and process death are covered by saving the two integers in onSaveInstanceState. That callback can also run while this fragment sits on the back stack with its view destroyed, and touching binding at that point would probably throw. I therefore read the list only when view is not null, and otherwise write the values that are already in the fields. The offset is in pixels and the item size may change on rotation, so the place within an item can shift slightly, but the item itself is still the right one.

I read the saved values in onCreate, not in onActivityCreated. onCreate runs once for each fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt. Keeping the read in onCreate means that an older saved position cannot replace one recorded later by the same instance.

The photos may also have changed in the meantime, since the edit screen is one of the places the user visits. If so many were removed that the remembered position no longer exists, LinearLayoutManager ignores the request and the list starts at the beginning, as it does today. I do not clamp the position to the item count, because that would only matter after removing several photos. If photos were inserted before the remembered item, the list returns to the same position, not to the same photo, which seems acceptable here.

A test should scroll the gallery to item 6 with an offset of -40, trigger each of the three navigations in turn, come back, deliver the photos and check both the first visible position and its offset. It should also deliver an empty list before the full one, deliver the photos a second time after a manual scroll to confirm that nothing jumps, and recreate the activity both with the review in front and with it on the back stack. One run in a right-to-left locale should pin the other offset branch.

@@ -5,7 +5,8 @@
  * then asks the view model to load the mark named by the "markId" argument. Clicks are forwarded
  * to the view model, which answers through its streams. It may show a message, open the gallery,
  * edit or location screens, or close the activity. Each of those exits first detaches the gallery
- * adapter from the list.
+ * adapter from the list. The scroll position of the gallery is remembered when another screen is
+ * opened or the state is saved, and is restored once the photos have arrived again.
  */
 package eu.eldenia.app.mark.details
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import eu.eldenia.app.databinding.FragmentMarkReviewBinding
 import eu.eldenia.app.extensions.ViewUtils
@@ -54,6 +56,39 @@
      */
     private lateinit var adapter: MarkGalleryAdapter
 
+    /**
+     * Adapter position of the first visible gallery item when the position was last remembered,
+     * or NO_POSITION while there is nothing to return to.
+     */
+    private var galleryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the leading edge of the list to the leading edge of that item. Negative when
+     * the item is partly scrolled out.
+     */
+    private var galleryOffset = 0
+
+    /**
+     * True from the setup of a new list until its first photos arrive, if there is a position to
+     * return to.
+     */
+    private var galleryPositionPending = false
+
+    companion object {
+        private const val KEY_GALLERY_POSITION = "gallery_position"
+        private const val KEY_GALLERY_OFFSET = "gallery_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that rebuilding the view cannot bring back an older
+        // position than the one in the fields.
+        savedInstanceState?.let {
+            galleryPosition = it.getInt(KEY_GALLERY_POSITION, RecyclerView.NO_POSITION)
+            galleryOffset = it.getInt(KEY_GALLERY_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
     }
@@ -68,6 +103,16 @@
         // Loading is asked for last, after the observers exist and the adapter is built. The
         // argument is null when no "markId" was passed, and it is handed on as is.
         viewModel.loadMark(markId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is gone, and the fields already hold the last position.
+        if (view != null) {
+            rememberGalleryPosition()
+        }
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition)
+        outState.putInt(KEY_GALLERY_OFFSET, galleryOffset)
     }
 
     private fun observeViewModel() {
@@ -133,6 +178,8 @@
                 }
             }
             markImagesList.adapter = adapter
+            // The new list starts at its beginning. The first photos move it back.
+            galleryPositionPending = galleryPosition != RecyclerView.NO_POSITION
         }
     }
 
@@ -170,17 +217,55 @@
 
     private fun setMarkPhotoItems(list: List<GalleryPhotoItem>) {
         adapter.setItems(list)
+        // A scroll request made before there are photos would be dropped by the next layout.
+        if (list.isNotEmpty()) {
+            restoreGalleryPosition()
+        }
+    }
+
+    private fun rememberGalleryPosition() {
+        // Until the photos are in, the list does not yet show the place it is to return to.
+        if (galleryPositionPending) return
+        val layoutManager = binding.markImagesList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out, for example after the adapter was detached.
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        galleryPosition = position
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        galleryOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreGalleryPosition() {
+        if (!galleryPositionPending) return
+        // Only once per list, so that later photo updates do not undo the user's scrolling.
+        galleryPositionPending = false
+        val layoutManager = binding.markImagesList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(galleryPosition, galleryOffset)
+    }
+
+    /**
+     * Remembers the scroll position and then detaches the adapter. The order matters, because
+     * detaching removes the items that the position is read from.
+     */
+    private fun detachGallery() {
+        rememberGalleryPosition()
+        binding.markImagesList.adapter = null
     }
 
     private fun openPoiGallery(details: GalleryDetails) {
-        binding.markImagesList.adapter = null
+        detachGallery()
         val bundle = Bundle()
         bundle.putParcelable("gallery_details", Parcels.wrap(details))
         findNavController().navigate(R.id.poiGalleryFragment, bundle)
     }
 
     private fun openMarkEdit(markId: String) {
-        binding.markImagesList.adapter = null
+        detachGallery()
         val bundle = Bundle()
         bundle.putString("markId", markId)
         findNavController().navigate(R.id.markEditFragment, bundle)
@@ -192,7 +277,7 @@
     }
 
     private fun openReviewLocationWindow(markId: String) {
-        binding.markImagesList.adapter = null
+        detachGallery()
         val bundle = Bundle()
         bundle.putString("markId", markId)
         findNavController().navigate(R.id.reviewMarkLocation, bundle)
